The handling of a player stats response is split between the request's response callback and the method that fills the list. To learn when the progress view is hidden, a maintainer has to read both, and a comment in one describes what the other does. Make the whole outcome of a response readable in one place, with nothing changing for the user.

Today onResponse logs the response and then parses the "body" string into a Player, calls addDataToScreen and hides progressContainer, those last three inside a try whose only catch is for JSONException. addDataToScreen itself only decides whether there is an adapter to set. So the rule for what the screen looks like after a response is spread over two methods, and the comment in addDataToScreen has to say that its caller still hides the progress view. That comment goes stale as soon as someone touches the callback.

The try is also wider than it needs to be. The checked exception can only come from getString("body"): addDataToScreen declares none, and setVisibility throws none. Having the display work under that catch suggests a failure path that does not exist. I want the try to cover just the parse, with an early return after printing the exception, so that the rest reads straight down: set the adapter if there are stats, then hide the progress view.

The simplest way there is to let addDataToScreen take the JSONObject and own everything after the logging. I considered moving only the hiding call into it and leaving the parse in the callback, but then the failure case, where the view stays visible, would still live somewhere else. A third method between the two would add another hop rather than remove one. The method is private, so changing its parameter is safe: GC2_PlayerStatsFragment extends this class but cannot call or override it, and PlayerDetailAdapter only uses the no-argument constructor.

Two inputs show that the results hold. For {"message":"x"}, getString throws JSONException under the present lines, the stack trace is printed, and neither the adapter nor the progress view is touched; under the new lines the same exception is printed and the method returns before reaching either. For {"body":"{}"}, Gson builds a Player whose getPositionStats() is probably null; at present no adapter is set and the view becomes GONE, and the new code skips the same branch and then hides the view. Unchecked failures keep their behaviour as well. A body that Gson rejects raises its own unchecked exception, which the JSONException catch does not stop now and will not stop afterwards, and an empty body string, for which Gson returns null, still fails at getPositionStats().

The comments have to move with the code. The remark about the body being parsed a second time belongs beside the parse, the one about the progress view staying visible belongs in the catch, and the mention of the caller goes away. A test worth having would pin three cases: a body with position stats sets an adapter and hides the progress view, a body without them only hides it, and a response with no body leaves both alone.

@@ -113,13 +113,27 @@
         return null;
     }
 
-    private void addDataToScreen(Player playerData) {
-        // Without position stats no adapter is set, so the list stays empty, although the caller
-        // still hides the progress view.
+    /**
+     * Shows the player held in the response and hides the progress view once it has been parsed.
+     */
+    private void addDataToScreen(JSONObject response) {
+        Player playerData;
+        try {
+            // The response's "body" field is itself a JSON string and is parsed a second time.
+            playerData = new Gson().fromJson(response.getString("body"), Player.class);
+        } catch (JSONException e) {
+            // A missing body is only printed, leaving the progress view visible.
+            e.printStackTrace();
+            return;
+        }
+
+        // Without position stats no adapter is set, so the list stays empty, although the
+        // progress view is still hidden.
         if (playerData.getPositionStats() != null) {
             mAdapter = new PlayerStatSectionAdapter(mContext, playerData.getPositionStats().getStatGroups(), seasonName);
             mRecyclerView.setAdapter(mAdapter);
         }
+        progressContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,16 +162,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG,response.toString());
-                        try {
-                            // The response's "body" field is itself a JSON string and is parsed a
-                            // second time. A missing body throws JSONException, which is only
-                            // printed, leaving the progress view visible.
-                            Player playerData = new Gson().fromJson(response.getString("body"), Player.class);
-                            addDataToScreen(playerData);
-                            progressContainer.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addDataToScreen(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
